In the alert edit dialog, an update that comes back with any status other than success still closes the dialog. The only difference from a saved alert is a missing OK event, and the user's input is lost. When the stock data is incomplete or no target price is entered, the edit does nothing at all, and a delete without an alert id is just as silent. A rejected update should leave the dialog open with its input. The screen should also be able to learn how each edit or delete ended, including the status of a rejected update. Saved edits, completed deletes and existing callers must keep working as they do today.

The problem sits at the end of `edit()`. After `editStockPriceAlert` returns, the code sends the OK modal event only when `priceAlertUpdateProcessStatus` is `SUCCESS`, but `router?.dismiss()` stands outside that check. A refused update therefore closes the dialog just like a saved one. The user loses the input and gets no sign that the alert still has its old condition.

The other endings have the opposite flaw. If the stock, its exchange or its code is missing, `return@withPost` leaves the block without any signal. If `createEditParam` returns null because the target-price cell has no value, the `?.let` chain simply does not run. `delete()` behaves the same way when the stored id is null or blank. In all these cases the dialog stays open, which is right, but nothing tells the screen why the button had no effect.

So there are two needs. Closing has to depend on success, and every ending has to be distinguishable from outside the presenter. Fixing only the first would turn a misleading close into another silent button, because a rejected update would then look the same as an empty price field. I want to solve both together.

The first signal the code itself suggests is `modalEventMixinDelegate`, since it already carries `DialogActionType.OK`. I decide against sending the other endings through it. Whoever listens there probably treats an event as the dialog being finished, and a rejected update is not finished. A separate channel also lets me carry the status, which a plain action type has no place for.

Showing a message directly from the presenter is the other option, because it already has an `applicationContext`. That would need texts for each case, and wording belongs with the screen. The presenter should state what happened and leave the presentation to its owner. I therefore add a nullable `onSubmitResult` callback that receives a `SubmitResult`.

`SubmitResult` is a sealed class with `Saved`, `Deleted`, `Rejected`, `PriceMissing` and `FormNotReady`. An enum would be shorter, but `Rejected` should hold the `PriceAlertUpdateProcessStatus` so that a screen can word its message by cause. I declare that property nullable, because a response may carry no status, and such a response should count as rejected just as it misses the `SUCCESS` comparison today. A sealed class also lets a `when` over the results be checked for completeness.

The callback is a property with a null default, not a constructor parameter. `AlertEditFragment` constructs `AlertEditPresenter`, and that call has to compile unchanged. With no callback set, `reportResult` does nothing, so the only difference an untouched screen sees is that a rejected update no longer closes the dialog. The fragment probably needs a follow-up that sets the callback and shows a message, but the dialog staying open is already more honest than closing.

Inside `edit()` I replace the nested `let` calls with a flat sequence. The stock, exchange, code and cell are read first, and if any of them is missing the result is `FormNotReady`. I group these because the user can do nothing about any of them. A null from `createEditParam` becomes `PriceMissing`, which is separate because the user can fix it by typing a price. No request is sent in either case, as before.

Take a stock with code "1234", a known exchange and a target price of 1500, and suppose the response status is something other than `SUCCESS`. Under the present lines the request goes out, the tracking event is sent, the OK event is skipped and `router?.dismiss()` runs, so the 1500 is gone. Under the new lines the request and the tracking event are the same, then `Rejected` is reported with that status and the block returns before `dismiss()`. The dialog still shows 1500, and the user can change it or send it again.

Take the same stock with an empty target price. Today `createEditParam` gives null, the chain stops and nothing observable happens. With the new lines the request is still not sent and the dialog still stays open, but the callback receives `PriceMissing`. If the price is 1500 and the status is `SUCCESS`, the OK event is sent, `Saved` is reported and the dialog closes, so the saved path differs only by the extra callback.

I keep the tracking call where it is, directly after the response and independent of the status. The event is named `tapEditPriceAlert`, so it describes the tap and not the saved state. One consequence is that a user who retries after a rejection now produces one event per returned response. That matches the meaning of the name, and moving the call behind the success check would change what the numbers count without the task asking for it.

For `delete()` I leave the flow alone and only add the reports. A null or blank id gives `FormNotReady`, and a returned call gives `Deleted` after the OK event and before `dismiss()`. The present code checks no status for a delete, so `Deleted` means that the call returned, and the comment there says so. In both successful paths the report comes before the dismissal, so that a callback touching the dialog's views still finds them attached.

An exception from the repository is not turned into a result. It leaves the block as it does now, and `apiHandler` probably handles it, given that it wraps the whole operation. Reporting it as `Rejected` as well could lead to two messages for one failure, so the comment on `onSubmitResult` limits the promise to endings without an exception. The callback runs inside the `withPost` block, where the modal event is already sent, so a screen that touches views from it should check which thread that is.

Tests should pin the closing rule first: with a status other than `SUCCESS`, `dismiss()` is never called, no OK event is sent, and the callback receives `Rejected` with the same status. With `SUCCESS`, the order should be the OK event, `Saved`, then `dismiss()`. Further cases should cover an empty target price, a stock without a code and a blank alert id, each with no repository call and the matching result. A last case should run a rejected edit without a callback and expect no failure. The comments describing the old closing behaviour also have to change, because they would otherwise contradict the code, and the one on `createEditParam` should also mention the `PriceMissing` report.

@@ -2,9 +2,11 @@
  * Drives a dialog that edits or deletes one stock price alert. populateForm publishes the alert
  * id, the stock, the visibility flag and a single condition cell into the view model. edit and
  * delete read those values back inside apiHandler.withPost, so populateForm has to run first. edit
- * builds a request from the cell's chosen condition type, sends a tracking event and reports OK to
- * the modal only on success. delete reports OK once the call returns, and after a repository call
- * both close the dialog through router when one is given.
+ * builds a request from the cell's chosen condition type and sends a tracking event. Only a
+ * successful update reports OK to the modal and closes the dialog, so a rejected one stays open
+ * with its input. delete reports OK and closes the dialog once the call returns. Closing goes
+ * through router when one is given, and every ending without an exception is passed to
+ * onSubmitResult.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertedit
 
@@ -46,7 +48,8 @@
 import simplex.laguna.ui.utils.subscribeExclusively
 
 /**
- * router is nullable, so when it is null the dialog is not dismissed from here.
+ * router is nullable, so when it is null the dialog is not dismissed from here. The screen can
+ * still learn from onSubmitResult that an edit or delete went through.
  */
 class AlertEditPresenter(
     override val kodein: Kodein,
@@ -57,14 +60,53 @@
 ) : KodeinAware {
     private val priceAlertRepository: PriceAlertRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
+
+    /**
+     * Called once for every edit or delete that ends without an exception. It runs inside
+     * apiHandler.withPost, and before the dialog is dismissed when the result closes it.
+     */
+    var onSubmitResult: ((SubmitResult) -> Unit)? = null
+
     /**
      * Used only to localize the exchange, condition type and direction labels for tracking.
      */
     val applicationContext: Context by instance()
 
     /**
+     * How an edit or delete ended. Only Saved and Deleted close the dialog.
+     */
+    sealed class SubmitResult {
+        /**
+         * The update was accepted.
+         */
+        object Saved : SubmitResult()
+
+        /**
+         * The delete call returned.
+         */
+        object Deleted : SubmitResult()
+
+        /**
+         * The update was answered with a status other than SUCCESS. The status is passed on so
+         * that the screen can word its message by cause.
+         */
+        class Rejected(val status: PriceAlertUpdateProcessStatus?) : SubmitResult()
+
+        /**
+         * The target-price cell has no value, so nothing was sent.
+         */
+        object PriceMissing : SubmitResult()
+
+        /**
+         * The stock, its exchange or code, the condition cell or the alert id is missing, so
+         * nothing was sent.
+         */
+        object FormNotReady : SubmitResult()
+    }
+
+    /**
      * Returns null when the target-price cell has no value, which makes edit skip the request and
-     * the dismissal entirely.
+     * report PriceMissing with the dialog still open.
      */
     private fun createEditParam(
         code: String,
@@ -141,6 +183,10 @@
         }, emptyList())
     }
 
+    private fun reportResult(result: SubmitResult) {
+        onSubmitResult?.invoke(result)
+    }
+
     fun populateForm(fragment: Fragment, stockForAlert: StockForAlert, alertCondition: PriceAlertCondition) {
         // lastPrice is null when currentPrice cannot be parsed, and a missing quotePrices list
         // becomes empty.
@@ -171,11 +217,15 @@
         apiHandler.withPost {
             vm.marketSubject.evaluateValue().value
                 .let { marketId ->
-                    if (marketId.isNullOrBlank()) return@withPost
+                    if (marketId.isNullOrBlank()) {
+                        return@withPost reportResult(SubmitResult.FormNotReady)
+                    }
                     priceAlertRepository.deleteStockPriceAlerts(DeleteStockPriceAlertParam(listOf(marketId)))
                     trackingUtil.trackEventWhenReady(TrackingEvent.tapDeletePriceAlertIndividual())
                     modalEventMixinDelegate.sendModalEvent(DialogActionType.OK)
-                    // OK is sent whenever the delete call returns, with no status check.
+                    // OK and Deleted are sent whenever the delete call returns, with no status
+                    // check.
+                    reportResult(SubmitResult.Deleted)
                     router?.dismiss()
                 }
         }
@@ -183,35 +233,37 @@
 
     fun edit() {
         apiHandler.withPost {
-            // If the stock, its exchange or its code is missing, the block ends silently and the
-            // dialog stays open.
-            val stock = vm.stockSubject.unwrapOptional().blockingLatestOrNull() ?: return@withPost
-            val exchange = stock.exchange ?: return@withPost
-            val code = stock.code ?: return@withPost
-            vm.conditionList.items().firstOrNull()
-                .let { model ->
-                    (model as? PriceAlertConditionsSettingCellModel)
-                }?.let { cellModel ->
-                    createEditParam(
-                        code = code,
-                        exchange = exchange,
-                        cellModel = cellModel
-                    )?.let { param ->
-                        val response = priceAlertRepository.editStockPriceAlert(cellModel.id, param)
-                        // Tracking is sent for every returned response, whether or not the update
-                        // succeeded.
-                        sendTrackingEvent(param)
-                        // Identity comparison against the enum constant, and OK reaches the modal
-                        // listener only on SUCCESS.
-                        if (response.priceAlertUpdateProcessStatus === PriceAlertUpdateProcessStatus.SUCCESS) {
-                            modalEventMixinDelegate.sendModalEvent(DialogActionType.OK)
-                        }
-
-                        // The dialog closes after any returned response, so a failed update closes
-                        // it without an OK event.
-                        router?.dismiss()
-                    }
-                }
+            // Without a stock, its exchange and code, and a condition cell there is nothing to
+            // send, and the user cannot fix that from the form.
+            val stock = vm.stockSubject.unwrapOptional().blockingLatestOrNull()
+            val exchange = stock?.exchange
+            val code = stock?.code
+            val cellModel =
+                vm.conditionList.items().firstOrNull() as? PriceAlertConditionsSettingCellModel
+            if (exchange == null || code == null || cellModel == null) {
+                return@withPost reportResult(SubmitResult.FormNotReady)
+            }
+
+            val param = createEditParam(
+                code = code,
+                exchange = exchange,
+                cellModel = cellModel
+            ) ?: return@withPost reportResult(SubmitResult.PriceMissing)
+
+            val response = priceAlertRepository.editStockPriceAlert(cellModel.id, param)
+            // Tracking is sent for every returned response, whether or not the update succeeded.
+            sendTrackingEvent(param)
+
+            // Identity comparison against the enum constant. Anything but SUCCESS keeps the dialog
+            // open, so the input is still there to correct or send again.
+            val status = response.priceAlertUpdateProcessStatus
+            if (status !== PriceAlertUpdateProcessStatus.SUCCESS) {
+                return@withPost reportResult(SubmitResult.Rejected(status))
+            }
+
+            modalEventMixinDelegate.sendModalEvent(DialogActionType.OK)
+            reportResult(SubmitResult.Saved)
+            router?.dismiss()
         }
     }
 }
